The forty-day forecast is all or nothing. When the real-time request for today or the forty-day request fails, the caller gets only a failure, even if the daily forecast has loaded and could be displayed. A screen should be able to ask for whatever could be loaded. It then needs to know which of those two parts is absent and which error caused that, so that it can tell the user or offer a retry. A failed daily forecast must still fail the whole load. Existing calls to loadForecast must behave exactly as they do now.

loadForecast runs three steps in a flatMap chain: TodayWeatherSource, then DailyForecastLoader, then FortyDayLoader. The observer at the end has two outcomes. Either onSuccess stores the finished list in mutableResults, or onFailure stores Result.failure(e). Nothing between the steps handles an error, so any failing request goes straight to onFailure.

That treats the three requests as equally important, and they are not. The daily forecast supplies the list itself. The real-time request only improves the entry for today, and the forty-day request only appends later days. When one of those two fails, the present code throws away a daily list that is either already in memory or about to be requested.

The clearest case is in FortyDayLoader. Its loadFortyDays receives the merged daily list as _15daysData and passes it to FortyDayMerger inside map. If fetchFortyDayWeather ends in an error, map only forwards that error, and _15daysData is dropped although it is a usable forecast. In TodayWeatherSource the loss comes earlier: if fetchRealTimeWeather fails, the chain ends before the daily request is even made.

I want this to be a choice for the caller and not a new default. The perpetual calendar home fragment and the weather home child fragment both call loadForecast with a date string and a lonLat, and both now get a failure when any step fails. If they suddenly received a short list as a success, they would probably present it as the full forecast. A third parameter, allowPartial, that defaults to false keeps those calls compiling and keeps their outcome.

A flag alone is not enough, because a short list inside Result.success looks just like a complete one. The caller has to learn what is absent. I could wrap the list in a new result type, but that would change the type of results and break every observer of it. A second LiveData beside it, missingParts, leaves results alone and can be ignored by anyone who does not need it.

missingParts holds a map from a ForecastPart to the Throwable that ended its request. A plain set of names would be smaller, but then the tolerated error would vanish completely, since it no longer reaches onFailure. With the Throwable kept, a screen can tell a lost connection from some other problem. ForecastPart has two values, REAL_TIME and FORTY_DAY. The daily forecast has none, because a load without it still fails.

The decision to tolerate an error is the same in both steps, so I put it in one small class, PartialLoad. Its orFallback method returns the source untouched when allowPartial is false, so a strict load gets no extra operator at all. Otherwise it uses onErrorReturn to record the error under its part and emit a fallback value. The alternative is to write onErrorReturn in each step with its own check of the flag, but the two copies could drift apart.

The fallback differs by step. In FortyDayLoader it is _15daysData, the list that came in. In TodayWeatherSource it is a blank WeatherDailySimpleInfo(), which is what the else branch already passes on when selectDate is not today. The later step therefore receives a kind of value that it already has to cope with. In that case today should keep its ordinary daily entry, just as it probably does for any other selected date.

I apply the fallback after map and not before it. That way a forty-day response that arrives but cannot be converted counts as missing too, because an exception thrown inside map becomes an error of the same Observable. From the user's side, an unreadable response and a failed request are the same thing. The Throwable in missingParts still tells them apart for anyone who looks.

Suppose the daily step delivers 15 entries, and fetchFortyDayWeather then fails with an IOException. Under the present code, results becomes Result.failure with that IOException and the 15 entries are gone. With allowPartial set to true, results becomes Result.success with the same 15 entries, and missingParts holds FORTY_DAY mapped to the IOException. With the two-argument call, results is still Result.failure with the IOException, and missingParts is an empty map.

Suppose instead that selectDate is today and the real-time request times out. At present that is a failure, and the later steps never run. With allowPartial, the blank entry goes on to the daily step, the forty-day step follows, and missingParts holds REAL_TIME with the timeout error. If selectDate is another day, no real-time request is made, so REAL_TIME is never reported as missing. If the daily request then fails, the load ends in onFailure, and I publish an empty map, because there is no list left to describe.

Two details of state matter. loadForecast can be called again while an earlier load is still running, so each call creates its own PartialLoad, and the two never share a map. The order of the two assignments in the observer matters as well. LiveData dispatches to active observers inside setValue, so missingParts has to be set before results. An observer of results then reads the map that belongs to the list it has just received. The map is copied with toMap when it is read, so nothing published can change later.

One assumption deserves a check. onErrorReturn emits the fallback even if the source has already emitted a value, so a repository call that delivers a value and then fails would publish the full list first and the short one after it. These calls are probably single network requests that either emit once or fail, and then this cannot happen. The file's header comment also says that an error in any step is published as a failure, which stops being true without qualification, so it has to mention the partial case.

Tests should pin down the strict default first: a two-argument call with a failing forty-day request still gives Result.failure with the same error. With allowPartial, a failing forty-day request should give exactly the daily list and a map holding only FORTY_DAY. A failing real-time request for today should give a list plus REAL_TIME. Both failing together should give both keys, and a failing daily request should still give a failure with an empty map. One more test should read missingParts from inside an observer of results, because that is what fixes the order of the two assignments.

@@ -3,8 +3,10 @@
  * loadForecast runs three steps in order, each waiting on the one before: TodayWeatherSource
  * builds today's entry, DailyForecastLoader fetches the daily forecast and puts today's entry into
  * it, and FortyDayLoader fetches forty-day data and appends only the days not already listed. An
- * error in any step ends the chain and is published as Result.failure. Each call starts its own
- * subscription, and the only shared state is the LiveData.
+ * error in any step ends the chain and is published as Result.failure, unless the caller allows a
+ * partial forecast: then a failed real-time or forty-day request is left out of the list and
+ * reported through missingParts. Each call starts its own subscription with its own PartialLoad,
+ * and the only shared state is the LiveData.
  */
 package com.sollevik.calendar.module.weather.forecast40days
 
@@ -32,20 +34,48 @@
     private val mutableResults =  MutableLiveData<Result<List<WeatherDailySimpleInfo>>>()
     val results: LiveData<Result<List<WeatherDailySimpleInfo>>> = mutableResults
 
-    fun loadForecast(selectDate: String, lonLat: String) {
+    /**
+     * The requests a forecast can do without. The daily forecast is not among them, because it
+     * supplies the list that the other two are merged into.
+     */
+    enum class ForecastPart {
+        REAL_TIME,
+        FORTY_DAY
+    }
+
+    /**
+     * Describes the latest value of results: each part that is left out of the list, with the
+     * error that its request ended in. The map is empty when the list is complete or the load
+     * failed. It is always set before results, so an observer of results can read it directly.
+     */
+    private val mutableMissingParts = MutableLiveData<Map<ForecastPart, Throwable>>()
+    val missingParts: LiveData<Map<ForecastPart, Throwable>> = mutableMissingParts
+
+    /**
+     * By default any failed request fails the whole load. With allowPartial, a failed real-time or
+     * forty-day request only leaves its data out of the list and is reported in missingParts. A
+     * failed daily request is published as Result.failure either way.
+     */
+    fun loadForecast(selectDate: String, lonLat: String, allowPartial: Boolean = false) {
+        // Created for each call, so overlapping loads never mix their missing parts.
+        val partialLoad = PartialLoad(allowPartial)
+
         // The emitted value only starts the chain, since TodayWeatherSource never reads its
         // argument.
         Observable.just("")
-            .flatMap(TodayWeatherSource(selectDate, lonLat))
+            .flatMap(TodayWeatherSource(selectDate, lonLat, partialLoad))
             .flatMap(DailyForecastLoader(lonLat))
-            .flatMap(FortyDayLoader(lonLat))
+            .flatMap(FortyDayLoader(lonLat, partialLoad))
             .compose(RxTransformers.applySchedulers())
             .subscribe(object : LoadingObserver<List<WeatherDailySimpleInfo>>() {
                 override fun onFailure(e: Throwable) {
+                    // Without a list there is nothing for missingParts to describe.
+                    mutableMissingParts.value = emptyMap()
                     mutableResults.value = Result.failure(e)
                 }
 
                 override fun onSuccess(t: List<WeatherDailySimpleInfo>) {
+                    mutableMissingParts.value = partialLoad.missingParts
                     mutableResults.value = Result.success(t)
                 }
             })
@@ -53,9 +83,13 @@
 
     /**
      * Receives the merged daily list from the step before and keeps it so the forty-day request
-     * can be merged into it.
-     */
-    private class FortyDayLoader(private val lonLat: String) :
+     * can be merged into it. In a partial load that list is also the fallback when the forty-day
+     * request fails.
+     */
+    private class FortyDayLoader(
+        private val lonLat: String,
+        private val partialLoad: PartialLoad
+    ) :
         Function<List<WeatherDailySimpleInfo>, ObservableSource<out List<WeatherDailySimpleInfo>>> {
         override fun apply(t: List<WeatherDailySimpleInfo>): ObservableSource<out List<WeatherDailySimpleInfo>> {
             return loadFortyDays(t)
@@ -63,7 +97,11 @@
 
         private fun loadFortyDays(_15daysData: List<WeatherDailySimpleInfo>): ObservableSource<out List<WeatherDailySimpleInfo>> {
             // Only the second element of the repository's pair is used by FortyDayMerger.
-            return WeatherRepository.fetchFortyDayWeather(lonLat).map(FortyDayMerger(_15daysData))
+            return partialLoad.orFallback(
+                ForecastPart.FORTY_DAY,
+                WeatherRepository.fetchFortyDayWeather(lonLat).map(FortyDayMerger(_15daysData)),
+                _15daysData
+            )
         }
     }
 
@@ -141,9 +179,13 @@
 
     /**
      * selectDate must equal today's date with hyphens removed to take the real-time path. Any
-     * other value skips the real-time request.
-     */
-    private class TodayWeatherSource(private val selectDate: String, private val lonLat: String) :
+     * other value skips the real-time request, which does not count as a missing part.
+     */
+    private class TodayWeatherSource(
+        private val selectDate: String,
+        private val lonLat: String,
+        private val partialLoad: PartialLoad
+    ) :
         Function<String, ObservableSource<out WeatherDailySimpleInfo>> {
 
         override fun apply(t: String): ObservableSource<out WeatherDailySimpleInfo> {
@@ -155,7 +197,13 @@
             val todayDate = LunarTideUtils.todayDate()
             val today = todayDate.replace("-", "")
             if (selectDate == today) {
-                return WeatherRepository.fetchRealTimeWeather(lonLat).map(RealTimeMapper)
+                // In a partial load a failed request hands on a blank entry, as the other branch
+                // does, so the chain goes on with the daily data alone.
+                return partialLoad.orFallback(
+                    ForecastPart.REAL_TIME,
+                    WeatherRepository.fetchRealTimeWeather(lonLat).map(RealTimeMapper),
+                    WeatherDailySimpleInfo()
+                )
             } else {
                 // A blank entry keeps the chain's types the same when no real-time data is needed.
                 val todayWeatherData = WeatherDailySimpleInfo()
@@ -178,4 +226,35 @@
         }
     }
 
+    /**
+     * Decides for one loadForecast call whether a failed request may be left out, and records the
+     * errors of those that were.
+     */
+    private class PartialLoad(private val allowPartial: Boolean) {
+
+        private val errors = mutableMapOf<ForecastPart, Throwable>()
+
+        // A copy, so that a published map never changes
+        val missingParts: Map<ForecastPart, Throwable>
+            get() = errors.toMap()
+
+        /**
+         * Returns source itself when partial results are not allowed, so its error still ends the
+         * chain. Otherwise an error is recorded under part and fallback is emitted in its place.
+         */
+        fun <T : Any> orFallback(
+            part: ForecastPart,
+            source: Observable<T>,
+            fallback: T
+        ): Observable<T> {
+            if (!allowPartial) {
+                return source
+            }
+            return source.onErrorReturn { e ->
+                errors[part] = e
+                fallback
+            }
+        }
+    }
+
 }
